Every tap on a theme card's like icon, whether it likes or unlikes, loads the like animation from its resource again before playing it. That means reading and building the same animation on the main thread each time, in a handler that already has counts and favorites to save. Someone tapping back and forth, or liking several cards while scrolling, pays for it on every tap. Repeated taps on the same icon should not repeat that loading, even after the card has been reused for another theme. The animation must still play from the start on each tap, in both directions, and binding cards must not get slower.

The last statement of onClick calls AnimationUtils.loadAnimation with R.anim.like_icon_anim and hands the result straight to holder.likeIcon.startAnimation. Nothing holds on to the loaded object, so the next tap starts from zero: the animation XML is parsed again and a new Animation is built. The statement sits after the like/unlike branches, so both directions pay. It runs in a click callback, on the main thread, in a handler whose header comment says it also saves the count and changes the favorite on each tap. The animation is identical every time, so this is the part of the work that can go without changing any result.

The obvious place for the loaded animation is a field on the listener, but that would help little. ThemeListAdapter makes a new ThemeLikeClickListener with itself, a theme and a binding, which I take to happen each time a card is bound. A field would then be thrown away whenever the card is rebound, and would only help someone tapping the same card repeatedly between two binds. Loading in the constructor would be worse, because it moves the cost from the occasional tap to every bind, where scrolling would feel it.

A single static animation for all cards is also wrong. An Animation carries its own start time and progress, and it is initialised for the size of the view it runs on. If someone likes one card and then another before the first icon has finished, a shared object would be restarted by the second view while the first is still drawing with it. Each icon needs its own instance.

So the icon view itself is the right owner. It lives as long as the card's views do, whatever theme is bound, and one instance per view cannot be fought over. View supports keyed tags, and the key has to be an application resource id; R.anim.like_icon_anim is one already, so it serves as the key and no new resource is needed. Using the keyed form leaves the plain tag alone, in case something else sets it. A small likeAnimationFor method looks up the tag, loads on a miss with the same owner.context as today, stores the result and returns it.

Take one icon tapped three times: like, unlike, like. Today that is three calls to loadAnimation; with the lookup it is one, and the second and third taps find the tag. Now take a card tapped once for one theme, rebound to a second theme and tapped once more. Today that is two loads. With the tag it is one, since the new listener meets the same likeIcon. Ten taps spread over two icons go from ten loads to two. An icon that is never tapped loads nothing, as now.

Reuse is safe because startAnimation sets the start time to the first frame and resets the animation before running it. A tap in the middle of a run therefore restarts it from the beginning, which is also what a freshly loaded object gives. The reset also makes it initialise again, so an icon whose size has changed is handled. When the views are rebuilt, the tags go with them and the next tap loads afresh, so nothing outlives its view. All of this happens on the main thread, so the lookup needs no locking.

The header comment should say where the animation is kept, because a reader could otherwise wonder why it is not a field. A test should tap the same icon twice and check that the animation stored under the key is the same object both times and is started on each tap, once for a like and once for an unlike. It should repeat this with a second listener on the same holder, and check that two different holders end up with two different animations.

@@ -3,10 +3,15 @@
  * direction, not the in-memory isLiked flag. Each tap updates the count in memory and on screen,
  * saves the count, adds or removes the favorite, sets the liked flag and the icon, then plays the
  * like animation.
+ *
+ * The animation is loaded from resources once per icon view and kept on that view. A listener may be
+ * replaced whenever its card is bound again, while the icon view stays, so the loaded animation
+ * is still there for the next theme shown in the same card.
  */
 package app.theme.wallpaper;
 
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 import com.welrovan.theme.ThemeConstants;
@@ -25,6 +30,23 @@
         this.owner = ownerObj;
         this.theme = theme;
         this.holder = holder;
+    }
+
+    /**
+     * Returns the like animation that belongs to the given icon, loading it only on the first tap
+     * that needs it. Binding a card therefore costs nothing extra.
+     *
+     * Each icon keeps its own instance, because an Animation holds its start time and progress and
+     * two icons can be animating at once.
+     */
+    private Animation likeAnimationFor(View icon) {
+        // A tag key must be an application resource id, so the animation's own id serves as the key.
+        Animation animation = (Animation) icon.getTag(R.anim.like_icon_anim);
+        if (animation == null) {
+            animation = AnimationUtils.loadAnimation(this.owner.context, R.anim.like_icon_anim);
+            icon.setTag(R.anim.like_icon_anim, animation);
+        }
+        return animation;
     }
 
     public final void onClick(View view) {
@@ -55,7 +77,8 @@
             holder.likeIcon.setImageResource(R.drawable.ic_love);
             ThemeConstants.setLiked(ownerObj.context, theme.name, false);
         }
-        // The animation plays in both directions.
-        holder.likeIcon.startAnimation(AnimationUtils.loadAnimation(ownerObj.context, R.anim.like_icon_anim));
+        // The animation plays in both directions. startAnimation resets it, so a kept instance runs
+        // from the beginning again, even when the previous run has not finished yet.
+        holder.likeIcon.startAnimation(likeAnimationFor(holder.likeIcon));
     }
 }
